On the days-of-month step, tapping Next with no day selected stays on the step but still replaces the stored days with an empty selection. The Next button also isn't matched to the selection until a day is first toggled. An empty selection should neither be accepted nor overwrite earlier days.

onClickDone gathers the days of all rows into allDays and passes them to viewModel.setDaysSelected straight away. Only afterwards does it check whether the list is empty, and that check guards nothing but goToNextStep. A click that is meant to be refused therefore still has an effect: the shared view model loses whatever it held. That matters because the view model comes from the wizard and probably outlives this step's view, while prepareCalendar builds its rows from nothing but a position and a callback, so a user who returns probably faces an empty grid.

The second half of the cause is how such a click can happen at all. onDaySelected is what ties the Next button to the selection, but it runs only when a row reports a change. After prepareCalendar sets the rows, the button keeps whatever state the layout gives it. I still have to check that layout; if it leaves the button enabled, the empty click is one tap away. Relying on the layout attribute alone would leave the rule in two places, so I prefer to run onDaySelected once after setItems. It computes the state from the rows instead of assuming false, which stays right if a row ever starts with days selected. Its comment says it is called on every change, so that wording has to cover the initial call too.

I also want the check in onClickDone to come before the store, even though a disabled button should stop the click. The handler should not depend on the button state to protect stored data.

Suppose the view model holds [3, 15] and the grid is empty. Today a click stores [] and stays on the step; with the new order it stays and [3, 15] survives. With 5 selected, both versions store [5] and move on. A test should pin down both cases, and that Next is disabled right after the view is created with no day selected.

@@ -90,13 +90,15 @@
         adapt.items().filterIsInstance<CalendarWeekRowItem>()
             .map { allDays.addAll(it.selectedDays) }
 
+        // With no selected days, the click stays on this step and the days already stored in the
+        // view model are left as they are.
+        if (allDays.isEmpty()) {
+            return
+        }
+
         // set days
         viewModel.setDaysSelected(allDays)
-
-        // With no selected days, the click stays on this step.
-        if (allDays.isNotEmpty()) {
-            goToNextStep()
-        }
+        goToNextStep()
     }
 
     private fun onDaySelected() {
@@ -105,8 +107,8 @@
         adapt.items().filterIsInstance<CalendarWeekRowItem>()
             .map { allDays.addAll(it.selectedDays) }
 
-        // Called on every change in any row, so the button shows whether at least one day is
-        // selected anywhere in the grid.
+        // Called once when the rows are set and then on every change in any row, so the button
+        // always shows whether at least one day is selected anywhere in the grid.
         enableNextButton(allDays.isNotEmpty())
     }
 
@@ -118,6 +120,8 @@
             }
         }
         adapt.setItems(list)
+        // Rows report only changes, so the button needs its first state from here.
+        onDaySelected()
     }
 
     private fun prepareQuestion(medication: Medication?) {
